MetalBomberEntity spells "metal_bomber" out separately for the entity type id, the registry name and the texture path. A rename could easily update one and miss the others. The static `entity` field is a raw `EntityType`, so the packet constructor and the renderer registration rely on unchecked conversions. The renderer also uses raw types and builds a fresh texture location on every lookup, inside a method whose parameter shadows that static field.

I want this element to state its name and texture once and carry proper generic types throughout. Registry name, texture and behaviour must stay exactly as they are today.

Today `initElements` builds the type with `func_206830_a("metal_bomber")` and then chains `setRegistryName("metal_bomber")`. The renderer's `func_110775_a` returns `new ResourceLocation("mechanical_bosses:textures/metal_bomber.png")`. That is the same short name written three times, and nothing ties the copies together. This element exists to describe one mob, so its identity should sit in one place. Every other part of the class can read it from there.

The second weakness is the raw `EntityType entity`. It is declared raw because of how the builder chain ends. `setRegistryName` comes from the registry-entry base class and hands back the type in its wildcard form, not `EntityType<CustomEntity>`. So the whole expression could only be stored in something raw or wildcard-typed. From there the raw type spreads. The packet constructor calls `this(entity, world)` against a parameter typed `EntityType<CustomEntity>`, which is an unchecked conversion. The renderer registration also passes the raw field, and the lambda returns a raw `MobRenderer` over a raw `BipedModel`. Because of erasure, the texture override has to take a plain `Entity`. Its parameter is even named `entity`, which shadows the static field; the existing comment has to warn the reader about exactly that.

My plan is to add a private `NAME` constant holding "metal_bomber" and a private `TEXTURE` constant built from it. I also narrow the public field to `EntityType<CustomEntity>`. To make the narrowing possible without a cast, I build the type into a local variable with the builder's own `func_206830_a(NAME)`. That call already yields `EntityType<CustomEntity>`. I then call `setRegistryName(NAME)` on the local as a separate statement, ignore its wildcard return value, and assign the local to `entity`.

I prefer this to casting the chained result back to `EntityType<CustomEntity>`. A cast would just move the unchecked step rather than remove it. I also considered keeping the field raw and only adding the constant. That fixes the duplication but leaves every use of the field unchecked, and it would still force the renderer to stay raw.

Narrowing the field is safe for callers. The tests put `MetalBomberEntity.entity` into an `EntityType<?>[]`, and `EntityType<CustomEntity>` fits there exactly as the raw type did. The field keeps its name, stays public and static, and still starts as null, so the existing timing note about client spawns still holds. I reword that comment only because it calls the type raw, which would no longer be true. The supplier queued in `elements.entities` still returns the same instance. The packet constructor's `this(entity, world)` now type-checks without conversion and needs no edit.

With a typed field, the renderer can be typed too. I make it `MobRenderer<CustomEntity, BipedModel<CustomEntity>>` with `new BipedModel<>(0)` and the same 0.5f shadow size. The override then takes a `CustomEntity`, which I name `bomber`, so it no longer shadows the static field. That makes the old warning comment obsolete, and I replace it with one that says the shared constant is returned. The method still returns the same texture for every instance, but it no longer allocates a new location on each call.

Here is one example, a registry lookup of the type. Before, the registry name is "metal_bomber" from the literal. After, it is "metal_bomber" from `NAME`, so the key saved worlds refer to, "mechanical_bosses:metal_bomber" under the mod namespace, is unchanged. The builder id passed to `func_206830_a` is also "metal_bomber" in both versions.

Here is a second example, two texture lookups for two different bombers. Before, each call returns a distinct `ResourceLocation` for "mechanical_bosses:textures/metal_bomber.png". The two are equal but not the same object. After, both calls return the single `TEXTURE` instance. Its string is built as "mechanical_bosses:textures/" + "metal_bomber" + ".png", which yields the identical path. Texture binding compares by value, so rendering should look exactly the same.

There are some edge cases to think through. `TEXTURE` is a static final created when the class loads. `ResourceLocation` is common code, so this is harmless on a dedicated server even though the renderer method is client-only. It runs before the `entity` field is ever read, and it has no ordering link to `initElements`. The typed `MobRenderer` subclass is still anonymous and still created only inside `registerModels`, which keeps its `@OnlyIn(Dist.CLIENT)`. `setRegistryName(String)` resolves the name against the active mod namespace just as the chained call did, because it is the same method called on the same object. The only difference is that its return value is no longer assigned.

A test should pin down what callers can see. After `initElements`, `MetalBomberEntity.entity` should be non-null and carry the registry name "mechanical_bosses:metal_bomber". The queued supplier should return that same instance. On the client side, the renderer's texture for any bomber should equal "mechanical_bosses:textures/metal_bomber.png". A test could also check that two calls return the same instance. The existing boss array in the tests already exercises the field as `EntityType<?>`, so it should keep compiling unchanged.

@@ -34,10 +34,18 @@
 @MechanicalBossesModElements.ModElement.Tag
 public class MetalBomberEntity extends MechanicalBossesModElements.ModElement {
 	/**
-	 * A raw EntityType that stays null until initElements runs; the packet constructor of
+	 * Registry path shared by the entity type id, its registry name and its texture.
+	 */
+	private static final String NAME = "metal_bomber";
+	/**
+	 * The one texture every metal bomber renders with, built once instead of on every lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mechanical_bosses:textures/" + NAME + ".png");
+	/**
+	 * The entity type, which stays null until initElements runs; the packet constructor of
 	 * CustomEntity reads it, so no client spawn may come earlier.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public MetalBomberEntity(MechanicalBossesModElements instance) {
 		super(instance, 23);
 		// Registered while the mod is being constructed, so this object is already on the bus when
@@ -47,22 +55,24 @@
 
 	@Override
 	public void initElements() {
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-				.setCustomClientFactory(CustomEntity::new)).func_206830_a("metal_bomber").setRegistryName("metal_bomber");
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setCustomClientFactory(CustomEntity::new).func_206830_a(NAME);
+		type.setRegistryName(NAME);
+		entity = type;
 		elements.entities.add(() -> entity);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
-			// Inside this method entity is the parameter, not the static field; every entity gets
-			// the same texture in a new ResourceLocation.
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("mechanical_bosses:textures/metal_bomber.png");
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(entity,
+				renderManager -> new MobRenderer<CustomEntity, BipedModel<CustomEntity>>(renderManager, new BipedModel<>(0), 0.5f) {
+					// Every bomber shares the one TEXTURE instance.
+					@Override
+					public ResourceLocation func_110775_a(CustomEntity bomber) {
+						return TEXTURE;
+					}
+				});
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
